The privilege search results list can only show every result it holds. When a search or a merchant page returns a long list, there is no way to narrow what is on screen to offers that mention a given word, such as a bank's name or a kind of deal. Users have to scroll through everything. The adapter should be able to show only the privileges whose title, bank name or short content contains some text, ignoring case. Row positions used for clicks must still point at the right privilege. Results that arrive later must respect the same narrowing. Clearing the results for a new search should show everything again. With no narrowing in place, the list must behave exactly as it does today.

Today the adapter keeps two collections in step. `itemList` is a `LinkedHashMap` from news id to `Privilege`, and `mKeys` is a `LinkedList` of the same ids in arrival order. `getCount` returns `itemList.size()`. `getItem(i)` looks up `mKeys.get(i)` and then fetches that key from the map. `addItem` ignores a news id it already holds, so the map and the key list always have the same size. That is why counting from the map while indexing through the list works. Every held privilege becomes a row, and nothing can narrow that.

What I want is a view over the held data, not a second copy of it and not a destructive removal. The underlying results have to stay intact. Narrowing is a presentation choice that users will change back and forth, and the merchant screen keeps appending batches through `addItemList`. So I introduce a third collection: the keys of the rows that currently match, in arrival order. The adapter then reports and indexes only that collection. `getCount` returns its size, and `getItem(i)` indexes it before going to the map. This matters for clicks. The merchant activity passes `getItem(position)` into an intent, and the position it gets from the list refers to a visible row. If `getItem` still indexed `mKeys`, a filtered list would open the wrong privilege. Routing both methods through the visible keys keeps the position and the item consistent.

I considered implementing Android's `Filterable` with a `Filter` subclass, because that is the idiom a `BaseAdapter` suggests. But `Filter.performFiltering` runs on a worker thread, while `addItem` and `clear` run on the main thread and mutate `mKeys` and `itemList` without any locking. Reading those collections from a background thread while a new page of results is being appended would be a race. These result lists are small enough to scan in a moment. So I do the matching synchronously in a public setter that rebuilds the visible keys on the caller's thread and then calls `notifyDataSetChanged()`. That keeps the threading model of the class unchanged.

The visible keys are an `ArrayList` rather than another `LinkedList`. `getItem` is called with arbitrary positions on every bind, and random access into a linked list walks it. The existing `mKeys` stays as it is, since other code may rely on its type inside the class and it is only iterated in order now. This needs imports for `ArrayList` and `Locale`.

Matching is a case-insensitive substring test against the title, bank name and short content, the same three fields `getView` puts on screen. A user narrowing by what they can read gets exactly the rows that show that text. I lower-case both the stored filter and each field with `Locale.ENGLISH`. The comparison then does not depend on the device locale, where for example a Turkish default would break the dotted i. Text in Chinese passes through lower-casing unchanged, so those characters still match literally. A field may well be null for some privileges, because search results are probably built from loosely filled server data. A null field simply does not match, rather than throwing. The getters probably return `String`, but the helper takes a `CharSequence` and calls `toString()`. That way it compiles whether they return `String` or some other text type, as `setText` accepts either.

The filter text is trimmed. Null or whitespace-only text means no filter, which I store as a null field, and then `matchesFilter` returns true for everything. The no-filter state does not depend on comparing against any particular string value. It is just the absence of a filter.

`addItem` has to keep the visible keys current as well. After storing a new privilege and appending its key to `mKeys`, it appends the key to the visible list only if the privilege matches the current filter. The duplicate check comes first, so a repeated news id still changes nothing, and no row can appear twice in the visible list either. `addItem` does not notify the list today, and I leave that as it is. Callers already decide when to refresh after a batch. The setter is the one place that notifies, because it changes what is shown without the caller adding anything.

`clear` needs a decision. It already replaces both collections, and the search fragment calls it right before adding the results of a new query. If the narrowing text survived `clear`, a fresh search could come back apparently empty because of a word typed for the previous results. So `clear` also replaces the visible key list and drops the filter. Its comment currently says that new empty collections replace the old ones. I extend it to say the filter is dropped, so it stays true. The note that callers must notify afterwards still holds, since `clear` itself still does not notify.

Once the count is filtered, `getCount` no longer tells a screen how many results exist in total. A caller that wants to show something like "2 of 3" needs the real number. I add a small accessor that returns `itemList.size()`. It is cheap, and it gives callers back the figure `getCount` used to report.

As an example, take three privileges added in order: n1 with title "Dining rebate", n2 with title "Travel points", and n3 with title "Dining voucher". Under the present lines, `getCount` is 3 and `getItem(1)` is n2. Under the new lines with no filter set, the visible keys are [n1, n2, n3], so `getCount` is still 3 and `getItem(1)` is still n2. That holds for both existing callers, which never set a filter. After setting the filter to "  DINING ", it becomes "dining" and the visible keys are rebuilt as [n1, n3]. `getCount` is 2, and `getItem(1)` is n3, not n2. If a fourth privilege n4 titled "Dining deal" then arrives through `addItemList`, it is appended to both key lists, and `getCount` becomes 3. A repeated n2 arriving again changes nothing at all. Setting the filter to null restores [n1, n2, n3, n4] in arrival order, because the rebuild walks `mKeys`.

`getView` itself needs no change. It already takes its privilege from `getItem(position)`, so it automatically binds the visible row. The ViewHolder recycling is unaffected, since every bind still sets all three texts.

A test should pin down several things. First, the unfiltered count and item order equal today's behaviour. Second, filtering is case-insensitive and trims the text. Third, it matches on each of the three fields separately and treats a null field as a non-match. Fourth, items added after a filter is set are included only when they match. Fifth, a duplicate news id never appears twice in the visible rows. Sixth, `clear` removes the filter as well as the data. Finally, clearing the filter restores arrival order, and `getItem(i)` always returns the privilege of the i-th visible row.

@@ -16,8 +16,10 @@
 import com.valredex.hongkongcard.R;
 import com.valredex.hongkongcard.model.Privilege;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchPrivilegeAdapter extends BaseAdapter {
@@ -25,20 +27,26 @@
 	private LayoutInflater layoutInflater;
 	private LinkedHashMap<String, Privilege> itemList;//all data
 	private LinkedList<String> mKeys; //key set for post
+	private ArrayList<String> mVisibleKeys; //keys of rows matching the filter, in arrival order
+	private String mFilter; //lower-cased filter text, null when every row is shown
 
 	public SearchPrivilegeAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		itemList = new LinkedHashMap<String, Privilege>();
 		mKeys = new LinkedList<String>();
+		mVisibleKeys = new ArrayList<String>();
+		mFilter = null;
 	}
 
 	/**
-	 * New empty collections replace the old ones; notify the list afterwards so it stops showing
-	 * removed rows.
+	 * New empty collections replace the old ones and any filter is dropped, so the next results
+	 * show in full; notify the list afterwards so it stops showing removed rows.
 	 */
 	public void clear() {
 		itemList = new LinkedHashMap<String, Privilege>();
 		mKeys = new LinkedList<String>();
+		mVisibleKeys = new ArrayList<String>();
+		mFilter = null;
 	}
 
 	public void addItemList(LinkedHashMap<String, Privilege> items) {
@@ -56,18 +64,62 @@
 		if (!itemList.containsKey(offer.getNewsId())) {
 			itemList.put(offer.getNewsId(), offer);
 			mKeys.add(offer.getNewsId());//add key
+			if (matchesFilter(offer)) {
+				mVisibleKeys.add(offer.getNewsId());
+			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return mVisibleKeys.size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
-		// Position indexes the key list, and the key then fetches the privilege from the map.
-		return itemList.get(mKeys.get(i));
+		// Position indexes the visible key list, and the key then fetches the privilege from the map.
+		return itemList.get(mVisibleKeys.get(i));
+	}
+
+	/**
+	 * Narrows the rows to privileges whose title, bank name or short content contains the given
+	 * text, ignoring case. Null or blank text shows every row again. Rows added later are checked
+	 * against the same text. The list is notified here.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		mVisibleKeys = new ArrayList<String>();
+		for (String key : mKeys) {
+			if (matchesFilter(itemList.get(key))) {
+				mVisibleKeys.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of privileges held, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return itemList.size();
+	}
+
+	private boolean matchesFilter(Privilege offer) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(offer.getTitle())
+				|| containsFilter(offer.getBankName())
+				|| containsFilter(offer.getShortContent());
+	}
+
+	private boolean containsFilter(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(mFilter);
 	}
 	
 	@Override
